The download-time figure sent to analytics is often wrong. A pause is counted again every time the task is started without a new pause, which can make the reported time negative. A task that ends while paused has its paused span counted as download time. A task with no recorded start reports its raw end timestamp as its duration. Stopping tasks probably leaves the stopped span counted as download time, and records outlive a full shutdown. The reported value should be the real active download time, and tasks with no known start should not be reported at all.

The timing bookkeeping lives in three methods. recordStartTime stamps the start and handles resumes. recordEndTime stamps the moment a pause begins. reportDownloadTime computes endTime minus start minus the accumulated pause, casts it to int and sends it as the "record_download_time" event. A RecordDownloadTimeEntity per task id holds three numbers: start time, total pause time and the time the current pause started. The start-pause value is only ever written by recordEndTime. Nothing ever resets it.

That missing reset is the main defect. In recordStartTime, every call after the first treats itself as a resume and adds start minus getStartPauseTime() to the pause total. If the task is started again without an intervening recordEndTime, the same old pause mark is subtracted from a later start and added a second time. This can happen on a retry, or when a stopped task is queued and run again. Take a start at 1000, a pause at 5000, a resume at 8000 and another start at 10000, ending at 12000. The pause total becomes 3000 plus 5000, which is 8000. The report is then 12000 minus 1000 minus 8000, so 3000, when the real active time is 8000. If the second start comes with no pause mark at all, the gap is start minus 0. That adds the whole epoch time to the pause and drives the result far negative.

reportDownloadTime has two weaker spots. When no record exists it builds an empty one, so start is 0 and the value sent is the raw endTime, an epoch millisecond count that then overflows in the int cast. When the task ends while a pause mark is pending, the span from that mark to the end is never counted as paused. With a start at 1000, a pause at 5000 and an end at 9000, the current code reports 8000. The real figure is 4000.

recordEndTime also creates a record when none exists. That leaves a start time of 0 and a pause mark set. The next recordStartTime then sets the start but keeps the stale mark. That mark is picked up the next time the task starts, and the gap between them is added as pause.

My fix treats the pause mark as a pending state rather than a history value. A start-pause of 0 means "not paused". recordStartTime only adds a gap when a mark is pending, and then clears it. A gap that is not positive, for example from a clock change, adds nothing. A call with no pending mark means the task is already running and changes nothing. A first start, or a record whose start time is still 0, sets the start and clears any mark. In the first example the second start at 10000 finds no pending mark, the pause total stays 3000, and the report is 8000.

recordEndTime now ignores calls for tasks with no recorded start, because there is nothing to pause. It also keeps an existing pending mark instead of overwriting it. Keeping the earliest mark matters for the change in stopTasks described below. If a stop marks a pause and the downloader probably marks it again moments later as it winds down, the earlier, more accurate moment should win. The record is already in the map and is mutated in place, so the put is unnecessary once a missing record returns early.

reportDownloadTime now takes the record out of the map with remove up front, so it is dropped whether or not a report is sent. A missing record, or one with a start of 0, returns without reporting. A pending pause mark earlier than endTime adds endTime minus the mark to the pause total. The result is clamped to between 0 and Integer.MAX_VALUE before the cast. After the other fixes it should not go negative, and the clamp keeps a clock jump from producing a nonsense value. For a very long download it also keeps the cast from wrapping. The end-while-paused example now gives a pause of 4000 and a report of 4000.

I considered keeping reportDownloadTime's fallback and reporting something for unknown tasks, but any number sent there would be invented. The only honest choice is to skip the event. This is the one change a caller or the analytics side would notice beyond corrected values: fewer events for tasks that never recorded a start. The event name, the "taskId" item and the int value type stay exactly as they are, so dashboards built on the event keep working.

Two places outside the three timing methods feed the problem. In stopTasks, a task taken out of runningTasks is marked stopped, but nothing marks the moment it stopped downloading. If the user later restarts it, the time it spent stopped is probably counted as download time, unless the downloader records a pause on its own. I cannot rely on that, so stopTasks now calls recordEndTime for each task it removes from runningTasks. Because recordEndTime keeps the earlier mark, any later call from the downloader is harmless. Tasks removed from waitingTasks are not running. If they ran before, they already carry a pending mark from their last pause, so they need nothing.

clearAllTasks is used on exit. It stops every task and empties both maps, but timeRecords keeps its entries. The manager is a singleton, so if the process lives on and a task with the same id starts again, the old record would supply a stale start time. The report would then span the whole shutdown. Clearing timeRecords there matches what clearAllTasks already does to the task maps. It still saves nothing to the database and tells no listener, and I am updating its comment to say it now drops timing records as well.

I also considered clearing records in cancelTask. AbstractDownloader calls cancelTask with scheduleNext false, and I cannot tell whether that path is also taken for pauses that will later resume. Dropping the record there could lose a genuine start time, so I am leaving cancelTask alone. A record left by a truly cancelled task is small, and the next reportDownloadTime or clearAllTasks disposes of it.

Some comments have to change with the code. The field comment on timeRecords gains the meaning of the zero values and notes that clearAllTasks empties the map. The comment in reportDownloadTime keeps its worked example and adds the end-while-paused case and the skipped report. The comments in recordStartTime and recordEndTime describe the pending mark and the keep-earliest rule.

A test should pin down several cases. A start, a pause, a resume and then a second start without a pause must report the real active time: 8000 in the example. A start, a pause and an end without a resume must count the trailing pause. A report for an unknown id must send no event and leave no record. A recordEndTime before any start must not affect a later start. Two recordEndTime calls must keep the first mark. Stopping a running task and then restarting it must exclude the stopped span. After clearAllTasks, the records map must be empty.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Per-task timing records, filled by recordStartTime and recordEndTime and read, then removed,
-	 * by reportDownloadTime.
+	 * by reportDownloadTime. A start time of 0 means the task has not started, and a pause start
+	 * of 0 means no pause is pending. clearAllTasks drops every record.
 	 */
 	private ConcurrentHashMap<String, RecordDownloadTimeEntity> timeRecords = new ConcurrentHashMap<String, RecordDownloadTimeEntity>();
 	/**
@@ -260,6 +261,9 @@
 				if((task=runningTasks.remove(id))!=null){
 					task.markStopped();
 					tasks.add(task.getTask());
+					// A stopped task is no longer downloading, so the time until it is resumed
+					// counts as paused.
+					recordEndTime(id, System.currentTimeMillis());
 				}
 			}
 
@@ -518,29 +522,44 @@
 
 		// Real time is the end time minus the start time minus the total paused time. Example:
 		// started at 1000, paused at 5000, resumed at 8000 (3000 paused), and ended at 12000 gives
-		// 8000. The value is cast to int for the analytics event, and the record is then dropped.
-		RecordDownloadTimeEntity record=timeRecords.get(taskId);
-		if(record==null){
-			record=new RecordDownloadTimeEntity();
+		// 8000. A task that ends while still paused also has the span from its pending pause to
+		// the end counted as paused. Tasks with no recorded start are not reported, since no real
+		// time can be worked out for them. The value is kept between 0 and Integer.MAX_VALUE and
+		// cast to int for the analytics event; the record is dropped either way.
+		RecordDownloadTimeEntity record=timeRecords.remove(taskId);
+		if(record==null||record.getStartTime()==0){
+			return;
 		}
 
 		long start=record.getStartTime();
 		long pauseTime=record.getPauseTime();
+		long pauseStart=record.getStartPauseTime();
+		if(pauseStart>0&&endTime>pauseStart){
+			pauseTime+=endTime-pauseStart;
+		}
 
 		long real=endTime-start-pauseTime;
+		if(real<0){
+			real=0;
+		}
+		else if(real>Integer.MAX_VALUE){
+			real=Integer.MAX_VALUE;
+		}
 
 		HashMap<String , String> items = new HashMap<String, String>();
 		items.put("taskId", taskId);
 		MobclickAgent.onEventValue(U17AppCfg.getContext(), "record_download_time", items,(int)real);
-		timeRecords.remove(taskId);
 	}
 
 	/**
 	 * record download start time;
 	 */
 	public void recordStartTime(String taskId,long start){
-		// A start time of 0 means not yet started, so the first call sets it; later calls are
-		// resumes and add the gap since the last recordEndTime to the paused total.
+		// A start time of 0 means not yet started, so the first call sets it and drops any pause
+		// mark left from before. Later calls are resumes only while a recordEndTime mark is
+		// pending: the gap since that mark is added to the paused total and the mark is cleared,
+		// so each pause is counted once. A call with no pending mark means the task is already
+		// running and changes nothing.
 		RecordDownloadTimeEntity record=timeRecords.get(taskId);
 		if(record==null){
 			record=new RecordDownloadTimeEntity();
@@ -549,11 +568,15 @@
 		else{
 			if(record.getStartTime()==0){
 				record.setStartTime(start);
-			}
-			else{
+				record.setStartPauseTime(0);
+			}
+			else if(record.getStartPauseTime()>0){
 				// pause-->update pauseTime;
 				long spend=start-record.getStartPauseTime();
-				record.setPauseTime(record.getPauseTime()+spend);
+				if(spend>0){
+					record.setPauseTime(record.getPauseTime()+spend);
+				}
+				record.setStartPauseTime(0);
 			}
 		}
 		timeRecords.put(taskId, record);
@@ -563,13 +586,17 @@
 	 * record the time the download was paused;
 	 */
 	public void recordEndTime(String taskId,long end){
-		// Only marks when the pause began; the paused span is added on the next recordStartTime.
+		// Only marks when the pause began; the paused span is added on the next recordStartTime,
+		// or by reportDownloadTime if the task ends while paused. A task with no recorded start
+		// has nothing to pause, and while a mark is pending a later call keeps the earlier one,
+		// so a stop followed by a pause is not shortened.
 		RecordDownloadTimeEntity record=timeRecords.get(taskId);
-		if(record==null){
-			record=new RecordDownloadTimeEntity();
-		}
-		record.setStartPauseTime(end);
-		timeRecords.put(taskId, record);
+		if(record==null||record.getStartTime()==0){
+			return;
+		}
+		if(record.getStartPauseTime()==0){
+			record.setStartPauseTime(end);
+		}
 	}
 
 	public DownloadEntityHandler getEntityHandler() {
@@ -594,10 +621,11 @@
 	 * stop && remove all tasks when exit the system;
 	 */
 	public void clearAllTasks(){
-		// Stops and removes every task in both maps without saving their state to the database or
-		// notifying the listener.
+		// Stops and removes every task in both maps and drops their timing records, without
+		// saving their state to the database or notifying the listener.
 		stopAndRemoveAll(waitingTasks);
 		stopAndRemoveAll(runningTasks);
+		timeRecords.clear();
 	}
 
 	/**
